The NULLCOLOR setting only recognises nine exact upper-case names: BLUE, GRAY, LIGHT_GRAY, BLACK, RED, PINK, ORANGE, YELLOW and GREEN. Anything else gives the normal background without any sign that the value was ignored. That includes "blue" in lower case, WHITE, CYAN, a hex code such as #FFE0E0 and an r,g,b triple. Users who want a subtle tint to pick out NULL cells in query results cannot get one. NULLCOLOR should also accept any standard AWT colour name in any case, a hex code and an r,g,b triple. Every value that works today must keep its current meaning.

Today the null branch of the renderer builds its background colour from a chain of equals comparisons against the NULLCOLOR string from DBConfig. There are nine literal names, all upper case. If the string matches one, c becomes the matching java.awt.Color constant. If nothing matches, c stays null and the cell gets UIManager's "textHighlight" or "text" colour, depending on isSelected. Unrecognised values are therefore silently the same as NONE.

That is the gap. The palette is nine saturated constants, and most of them make NULLDISPLAY text hard to read over a whole column of nulls. What people usually want is a faint tint, such as a pale pink or a pale blue, and no such value can be written. Even obvious spellings fail. "blue" gives no colour because equals is case sensitive, and WHITE, CYAN, MAGENTA and DARK_GRAY are java.awt.Color constants that the chain simply never lists.

I want NULLCOLOR to accept three forms. The first is any java.awt.Color constant name, matched without regard to case. The second is a hex code starting with '#' or "0x", read as a 24-bit RGB value. The third is three comma separated integers from 0 to 255. NONE, an empty string and anything unreadable must still produce no colour, so the fallback to the look-and-feel background stays exactly as it is. The stored format does not change. Every value that works today means the same thing afterwards, and the new forms are extra strings that older code would have ignored anyway.

I will pull the conversion out of getTableCellRendererComponent into a static method, parseNullColor, which takes the setting and returns a Color or null. The inline chain would otherwise grow into a long mix of name checks and number parsing in the middle of the rendering path. A separate method keeps the null branch down to a single call followed by the existing "if (c != null)" and "else if (isSelected)" lines, which I leave as they are. I make it package-private rather than private so that the renderer test, which sits in the same package, can check parsing directly without building a JTable whose model returns nulls.

For the names I use a static map from upper-case name to Color, filled in a static block. It holds the nine current names plus WHITE, CYAN, MAGENTA and DARK_GRAY. Those four complete the set of upper-case constants on java.awt.Color. I considered reflecting over the Color class for public static fields. That would pick up the lower-case aliases as well, it would depend on the class layout, and it is harder to read than thirteen put calls. The lookup upper-cases the trimmed setting with Locale.ENGLISH, so a Turkish default locale cannot turn "pink" into something with a dotted capital I that misses the map. That needs imports for HashMap, Map and Locale.

For hex I call Color.decode, and only when the string starts with '#', "0x" or "0X". Color.decode goes through Integer.decode, which also accepts plain decimal and leading-zero octal. Without the prefix check, a setting like "255" would silently mean pure blue. I prefer the digits-only case to stay unreadable. Color.decode keeps only the low 24 bits, so an alpha byte below 80 in an eight-digit code is dropped rather than producing a translucent background, while a higher alpha byte overflows Integer.decode and the setting gives null. The label that DefaultTableCellRenderer returns is opaque, and a translucent fill would probably leave painting artefacts, so losing alpha is the safer behaviour.

For the triple form I split on commas. If there are exactly three parts, I trim each one, parse it with Integer.parseInt and pass the values to new Color(r, g, b). That constructor throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits, a bare "#", a misplaced sign and out-of-range components. Every such case returns null, which is what the current chain effectively does for any string it does not know.

Take the setting "#FFE0E0" on a null cell that is not selected. The present chain compares it against nine names, matches none, and the cell gets UIManager.getColor("text"). Under the new code the name map misses, the '#' prefix sends it to Color.decode, and the background becomes Color(255, 224, 224). The NULLDISPLAY text is then set as before.

Take "green" in lower case. Today it matches nothing and the cell shows the normal background. With the change it upper-cases to GREEN, hits the map and gives Color.GREEN, the same colour "GREEN" already gives. "200, 200, 255" becomes Color(200, 200, 255). "300,0,0" and "#GG0000" both come back null and leave the normal background, as they do now. "NONE" is not in the map, has no hex prefix and splits into one part, so it also returns null. That matches the NONE default the renderer writes on first read.

Some edge cases need care. The setting is trimmed first, so " BLUE " now works where it used to fail. A setting that is only whitespace returns null before any lookup. The nullColor local is never null at the call site, because the first-read branch replaces a missing setting with "NONE", but the method still guards against null because it is package visible and a test may pass one. Lower-case and mixed-case names, padded names and the newly accepted forms are the only existing values whose result changes. All of them used to mean "no colour", almost certainly not what whoever typed them intended, and the task asks for them explicitly.

The rest of the renderer is untouched. The factory component and factory text paths, the alignment switch, the cached string conversion, the metadata formatting and the background reset for non-null cells are all outside this change. The colour is still recomputed from DBConfig on every call, so an edit to the preference shows up on the next repaint, as it does now. I do not cache the parsed colour: parsing is cheap, and a cache would need invalidation when the setting changes.

Two comments become wrong and must be fixed. The header says null values get the NULLCOLOR background but says nothing about which values are understood, so I add a sentence listing the accepted forms. The comment before the first-read branch says NONE "matches no colour below". The chain it refers to is gone, so I reword it to say that NONE, like any value parseNullColor cannot read, gives no colour.

A test should pin down several things. All nine existing names must map to the same constants as before. The four new names must map correctly, and so must a lower-case and a padded name. A six-digit hex code with '#' and with "0x" must decode, and a triple with spaces must parse. NONE, an empty string, "255", "#GG0000", "300,0,0" and a two-part "1,2" must all return null. At the renderer level, one case with a table containing a null and NULLCOLOR set to a hex code would confirm that the background reaches the returned label. That test should restore the previous setting afterwards, because DBConfig is a shared singleton.

Nothing else has to move. The TableSpacePanel columns and the renderer test construct DefaultCellRenderer with no arguments and call getTableCellRendererComponent with the same signature, and that still works. The only difference they can observe is a different background on null cells, and only when NULLCOLOR holds one of the newly accepted forms.

@@ -3,7 +3,9 @@
  * precedence; otherwise the value becomes text through a cache in the model and DataTypesUtil. For
  * a ResultSetTableModel, the SQL type picks the default alignment, and query column metadata
  * matched by header name may override the alignment and apply a MessageFormat pattern. Null values
- * then get the NULLDISPLAY text and NULLCOLOR background read from DBConfig.
+ * then get the NULLDISPLAY text and NULLCOLOR background read from DBConfig. NULLCOLOR may name a
+ * java.awt.Color constant in any case, give a hex code such as #FFE0E0, or give an r,g,b triple
+ * such as 255,224,224; NONE or an unreadable value leaves the normal background.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -13,7 +15,10 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +34,27 @@
 
 public class DefaultCellRenderer extends DefaultTableCellRenderer {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * NULLCOLOR names, upper case, mapped to the java.awt.Color constants of the same name.
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+  static {
+    NAMED_COLORS.put("BLACK", Color.BLACK);
+    NAMED_COLORS.put("BLUE", Color.BLUE);
+    NAMED_COLORS.put("CYAN", Color.CYAN);
+    NAMED_COLORS.put("DARK_GRAY", Color.DARK_GRAY);
+    NAMED_COLORS.put("GRAY", Color.GRAY);
+    NAMED_COLORS.put("GREEN", Color.GREEN);
+    NAMED_COLORS.put("LIGHT_GRAY", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("MAGENTA", Color.MAGENTA);
+    NAMED_COLORS.put("ORANGE", Color.ORANGE);
+    NAMED_COLORS.put("PINK", Color.PINK);
+    NAMED_COLORS.put("RED", Color.RED);
+    NAMED_COLORS.put("WHITE", Color.WHITE);
+    NAMED_COLORS.put("YELLOW", Color.YELLOW);
+  }
   
   /**
       * compute the appropriate component for this model element
@@ -176,8 +202,8 @@
         
         DBConfig config = DBConfig.getInstance();
         String nullColor = config.getString("NULLCOLOR");
-        // The first read stores NONE. NONE matches no colour below, so null cells keep the normal
-        // selection or text background.
+        // The first read stores NONE. NONE, like any value parseNullColor cannot read, gives no
+        // colour, so null cells keep the normal selection or text background.
         if (nullColor == null) 
         {
         	config.putString("NULLCOLOR", "NONE");
@@ -185,25 +211,7 @@
         }
         if (value == null)
         {
-        	Color c = null;
-        	if (nullColor.equals("BLUE"))
-        		c = Color.BLUE;
-        	else if (nullColor.equals("GRAY"))
-        		c = Color.GRAY;
-        	else if (nullColor.equals("LIGHT_GRAY"))
-        		c = Color.LIGHT_GRAY;
-        	else if (nullColor.equals("BLACK"))
-        		c = Color.BLACK;
-        	else if (nullColor.equals("RED"))
-        		c = Color.RED;
-        	else if (nullColor.equals("PINK"))
-        		c = Color.PINK;
-        	else if (nullColor.equals("ORANGE"))
-        		c = Color.ORANGE;
-        	else if (nullColor.equals("YELLOW"))
-        		c = Color.YELLOW;
-        	else if (nullColor.equals("GREEN"))
-        		c = Color.GREEN;
+        	Color c = parseNullColor(nullColor);
         	
         	if (c != null)
         		comp_.setBackground(c);
@@ -229,4 +237,44 @@
         return comp_;
 
     }
+
+    /**
+     * Turns a NULLCOLOR setting into a colour. Accepted forms are a java.awt.Color constant name in
+     * any case (e.g. "BLUE", "dark_gray"), a hex code starting with '#' or "0x" (e.g. "#FFE0E0"),
+     * or three comma separated components from 0 to 255 (e.g. "255,224,224"). Surrounding blanks
+     * are ignored. NONE, an empty value and anything that cannot be read give null, which leaves
+     * the normal background.
+     */
+    static Color parseNullColor(final String setting) {
+    	if (setting == null)
+    		return null;
+    	String s = setting.trim();
+    	if (s.length() == 0)
+    		return null;
+    	
+    	Color named = NAMED_COLORS.get(s.toUpperCase(Locale.ENGLISH));
+    	if (named != null)
+    		return named;
+    	
+    	try {
+    		// Only prefixed codes are decoded, so a bare number such as "255" is not read as a colour.
+    		if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X"))
+    		{
+    			// Color.decode keeps the low 24 bits as RGB; an alpha byte is dropped.
+    			return Color.decode(s);
+    		}
+    		String[] parts = s.split(",");
+    		if (parts.length == 3)
+    		{
+    			int r = Integer.parseInt(parts[0].trim());
+    			int g = Integer.parseInt(parts[1].trim());
+    			int b = Integer.parseInt(parts[2].trim());
+    			return new Color(r, g, b);
+    		}
+    	} catch (IllegalArgumentException e)
+    	{
+    		// A bad number, or a component outside 0 to 255: treat the setting as no colour.
+    	}
+    	return null;
+    }
 }
